The OTP screen tests check each path only once, starting from a fresh code. Nothing checks that a user who mistypes the code can still log in with the right one afterwards. Nothing checks that a resent code replaces the first one, so the old code is refused and the new one accepted. Nothing checks that the resend link works again once its one-minute lock ends. These are the paths a real user takes after a first mistake, and a regression there would strand people on this screen. The suite should cover them, reusing the existing refusal and resend checks rather than copying them.

The test class drives VerifyOTPActivity the way the app does. It types the number into LoginActivity, takes the intent that screen starts, and opens the OTP screen with it. It reads the code to type from the stub server through server.lastOtp. Four tests exist. One types the right code and expects HomeActivity with user "1" stored. One types the right code while the geocoder answers null and expects HomeActivity. One types an empty code and then a wrong one. One uses the resend link and watches its lock.

Every one of these tests takes a single step from a clean start. The wrong-code test stops after the refusal dialog. It asserts that the verify button is enabled and that no activity was started, but it never types the right code afterwards. So a bug that leaves the screen stuck after one failure would pass every test. So would a bug that clears the stored number, or that makes the server count the failed try as using up the code. The button being enabled is only half of "you can try again".

The resend test has the same gap. It asserts that lastOtp changes after a resend, but it never types either code. It proves the stub stores a new value. It does not prove the screen sends the new code or that the server stops accepting the old one. It also waits the minute out and checks that the link is enabled and the label GONE, but never presses the link a second time. A lock that re-enables the view but leaves it broken, or that fails to lock again on the second resend, would go unnoticed.

So I want three new cases. First, a wrong code and then the right one, ending on HomeActivity. Second, a resend followed by the first code, which must be refused, and then the new code, which must open HomeActivity. Third, a resend, the one-minute wait, a second resend giving yet another code, a full one-minute lock again, and finally a login with the newest code.

These cases repeat three pieces of logic that today live inline in single tests. The first is waiting for the refusal dialog and checking its text. The second is clicking the link and confirming in the dialog. The third is waiting for HomeActivity and checking the stored user. Copying them three more times would bloat the file and let the copies drift apart. I pull each into a private static helper next to verify, and make the existing tests call them. The existing checks move into the helpers unchanged, so no test asserts less than before.

The refusal helper needs care. The current wait is "latest dialog has an R.id.btnOk". That works when the refusal is the first dialog with an OK button. In the resend-then-old-code case, though, the latest dialog before verifying is the confirmation dialog. In the retry-after-refusal case it could be the earlier refusal itself. If that older dialog had a btnOk, the wait would pass at once and the message check would read the wrong dialog. So the helper records ShadowDialog.getLatestDialog() before clicking verify. It then waits for a dialog that is non-null, not that same object, and has an OK button. The null check also keeps the lambda from throwing while nothing is showing yet. Afterwards it asserts the refusal text and that btn_verify_otp is enabled, as the wrong-code test does today, and returns the dialog so a caller can press OK.

The refusal text "The OTP is not valid. Please try again." is now needed in several tests. It becomes a constant next to NUMBER, and the literal leaves the existing assertion. The text itself does not change.

Choosing a wrong code also moves to a helper, with the same rule as today's inline line. Given "000000" it returns "111111". Given any other code, for example "482913", it returns "000000". So the wrong code always has six digits and never equals the code sent. In the resend-replaces test I do not use it for the refusal: I type the first code itself, which the assertNotEquals just before guarantees differs from the new one.

The resend helper looks up txt_resend_otp and txt_resend_otp_label and clicks the link. It asserts the confirmation question do_you_need_a_new_otp_code, clicks txt_yes, and waits for the label to become VISIBLE. It then checks the toast "A new OTP has been sent to your number." and that the link is disabled. The existing resend test keeps its own assertNotEquals on the code and its timing checks. With the same main-looper clock as now, the link is still disabled after 59 s and enabled after 60 s, and the label is GONE. The new repeat test makes the same 59/60 s checks after the second resend. This pins down that the lock counts again from the new label and does not carry over.

The home helper holds the tail of the right-code test. It waits for a started activity and checks that its class is HomeActivity, that PrefManager gives "1", and that the screen is finishing. I use it in the right-code test and in the three new tests. I leave the geocoder test as it is, because its claim is only that login goes on. Adding the user and finishing checks there would be a separate decision.

The new tests rest on a few server facts, and I state them in comments. A refusal does not issue a new code: the retry test asserts that lastOtp is still the sent value after the wrong try. A resend invalidates the previous code. The user id for this number is "1" whichever code was used. After a refusal the new tests press btnOk the way a user would. They do not assert that the dialog closes, because nothing in this class has tied that behaviour down.

Some examples. Under the present tests, a screen that locks up after one wrong code passes. Under the new retry test, typing "000000" for a sent "482913" gives the refusal dialog, and typing "482913" must then start HomeActivity with getuserid equal to "1". Under the present tests, a screen that kept sending the first code after a resend passes. Under the new case, typing the first code after the resend must bring the refusal text, and only the newest code opens HomeActivity.

The header comment lists what the class covers, so I extend it to name the retry after a refusal, the old code refused after a resend, and the second resend after the lock. No imports change: Dialog, View, ShadowDialog, ShadowToast, Looper and TimeUnit are already imported, and assertNotEquals and assertFalse are already statically imported.

@@ -3,7 +3,9 @@
  * screen, takes the intent that screen starts and opens the OTP screen with it, so it gets the
  * same extras as in the app. The code to type is read from the stub server with lastOtp. The tests
  * cover a right code leading to HomeActivity with user 1 stored, a geocoder that answers null,
- * empty and wrong codes, and the resend link with its one-minute lock.
+ * empty and wrong codes, the right code still accepted after a wrong one, the resend link with its
+ * one-minute lock, the first code refused once a new one is sent, and a second resend after the
+ * lock ends.
  */
 package com.garsanix.activity;
 
@@ -35,6 +37,7 @@
 public class VerifyOTPActivityTest extends AppTest {
 
     private static final String NUMBER = "9876543210";
+    private static final String REFUSED = "The OTP is not valid. Please try again.";
     private static final int[] BOXES = {R.id.edt_otp_one, R.id.edt_otp_two, R.id.edt_otp_three,
             R.id.edt_otp_four, R.id.edt_otp_five, R.id.edt_otp_six};
 
@@ -60,16 +63,56 @@
         screen.findViewById(R.id.btn_verify_otp).performClick();
     }
 
-    @Test
-    public void sentOtpOpensHomeWithTheUserStored() {
-        VerifyOTPActivity screen = startFromLogin();
-        assertEquals(NUMBER, ((TextView) screen.findViewById(R.id.txt_country_code)).getText().toString());
-        verify(screen, server.lastOtp(NUMBER));
+    /** Any six digits other than the given code; 111111 is used when the code happens to be 000000. */
+    private static String otherThan(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types a code the server refuses and returns the dialog with an OK button that carries the
+     * refusal. The dialog must be a new one, so a dialog already on screen is not taken for it.
+     */
+    private static Dialog refuse(VerifyOTPActivity screen, String otp) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        verify(screen, otp);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.btnOk) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(REFUSED, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_verify_otp).isEnabled());
+        return dialog;
+    }
+
+    /** Asks for a new code through the link and its confirmation dialog, then checks the lock. */
+    private static void resend(VerifyOTPActivity screen) {
+        View link = screen.findViewById(R.id.txt_resend_otp);
+        View label = screen.findViewById(R.id.txt_resend_otp_label);
+        link.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.do_you_need_a_new_otp_code), ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        dialog.findViewById(R.id.txt_yes).performClick();
+        waitUntil(() -> label.getVisibility() == View.VISIBLE);
+        assertEquals("A new OTP has been sent to your number.", ShadowToast.getTextOfLatestToast());
+        assertFalse(link.isEnabled());
+    }
+
+    /** Waits for HomeActivity to be started and checks that user 1 is stored and the screen finishes. */
+    private static void assertOpensHome(VerifyOTPActivity screen) {
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // User id "1" is the customer the server gives for this number.
         assertEquals("1", new PrefManager(screen).getuserid());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sentOtpOpensHomeWithTheUserStored() {
+        VerifyOTPActivity screen = startFromLogin();
+        assertEquals(NUMBER, ((TextView) screen.findViewById(R.id.txt_country_code)).getText().toString());
+        verify(screen, server.lastOtp(NUMBER));
+        assertOpensHome(screen);
     }
 
     @Test
@@ -94,15 +137,8 @@
         assertEquals(screen.getString(R.string.toast_validation_otp), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.btn_verify_otp).isEnabled());
 
-        // Any six digits other than the sent code; 111111 is used when the code happens to be
-        // 000000.
-        String wrong = server.lastOtp(NUMBER).equals("000000") ? "111111" : "000000";
-        verify(screen, wrong);
-        // Waits for a dialog with an OK button, the one that carries the server's refusal.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The OTP is not valid. Please try again.", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-        assertTrue(screen.findViewById(R.id.btn_verify_otp).isEnabled());
+        // Any six digits other than the sent code bring the server's refusal in a dialog.
+        refuse(screen, otherThan(server.lastOtp(NUMBER)));
         assertNull(nextStarted(screen));
         // No screen is started and no user id is stored; getuserid gives "" while nobody is logged
         // in.
@@ -115,16 +151,11 @@
         String first = server.lastOtp(NUMBER);
         View link = screen.findViewById(R.id.txt_resend_otp);
         View label = screen.findViewById(R.id.txt_resend_otp_label);
-        // The link first asks for confirmation in a dialog.
-        link.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.do_you_need_a_new_otp_code), ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-        dialog.findViewById(R.id.txt_yes).performClick();
-        waitUntil(() -> label.getVisibility() == View.VISIBLE);
-        assertEquals("A new OTP has been sent to your number.", ShadowToast.getTextOfLatestToast());
+        // The link first asks for confirmation in a dialog; resend checks the question, the toast
+        // and the disabled link.
+        resend(screen);
         // The resend must create a different code for the same number.
         assertNotEquals(first, server.lastOtp(NUMBER));
-        assertFalse(link.isEnabled());
 
         // Idle time counts from when the label appeared: the link stays disabled after 59 s and is
         // enabled one second later.
@@ -135,4 +166,53 @@
         // The label showing the lock is hidden again once the link is enabled.
         assertEquals(View.GONE, label.getVisibility());
     }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillOpensHome() {
+        VerifyOTPActivity screen = startFromLogin();
+        String sent = server.lastOtp(NUMBER);
+        refuse(screen, otherThan(sent)).findViewById(R.id.btnOk).performClick();
+        assertNull(nextStarted(screen));
+        // A refused try issues no new code, so the sent one still logs the user in.
+        assertEquals(sent, server.lastOtp(NUMBER));
+        verify(screen, sent);
+        assertOpensHome(screen);
+    }
+
+    @Test
+    public void resentOtpReplacesTheFirstOne() {
+        VerifyOTPActivity screen = startFromLogin();
+        String first = server.lastOtp(NUMBER);
+        resend(screen);
+        String second = server.lastOtp(NUMBER);
+        assertNotEquals(first, second);
+        // The first code no longer counts once a new one has been sent.
+        refuse(screen, first).findViewById(R.id.btnOk).performClick();
+        assertEquals("", new PrefManager(screen).getuserid());
+        verify(screen, second);
+        assertOpensHome(screen);
+    }
+
+    @Test
+    public void resendLinkCanBeUsedAgainOnceTheLockEnds() {
+        VerifyOTPActivity screen = startFromLogin();
+        View link = screen.findViewById(R.id.txt_resend_otp);
+        View label = screen.findViewById(R.id.txt_resend_otp_label);
+        resend(screen);
+        String second = server.lastOtp(NUMBER);
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(link.isEnabled());
+
+        resend(screen);
+        String third = server.lastOtp(NUMBER);
+        assertNotEquals(second, third);
+        // The second resend locks the link for a full minute again, counted from the new label.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertFalse(link.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(link.isEnabled());
+        assertEquals(View.GONE, label.getVisibility());
+        verify(screen, third);
+        assertOpensHome(screen);
+    }
 }
